The course filter dialog on the premium test list only offers individual courses. Once a course has been picked, there is no way back to the unfiltered list from the dialog. The user has to pull to refresh or leave the screen and come back. The dialog also always opens on the first course rather than the one in use. If the course list never arrived, confirming the dialog has nothing to select and fails. The dialog should offer an "All Courses" choice that shows every test again, open on the current filter, and always have something valid to confirm.

Today the filter dialog hands `data` straight to the spinner's ArrayAdapter. The filter button then looks up `dataId.get(mSpinner.getSelectedItemPosition())`, stores the result in `courseId`, resets `index` and `endless`, and loads. The only ids the spinner can produce are real course ids. Clearing a filter happens only on swipe refresh and in onResume, which both set `courseId` to "" and call `getData("")`. A user who narrows the list to one course and wants everything back has no choice for that in the dialog itself.

There is a sharper edge too. The lists come from getCourses, whose request has no error listener. If that request fails or its parse throws early, `data` stays empty. The spinner then has no items, `getSelectedItemPosition()` returns -1, and `dataId.get(-1)` throws an IndexOutOfBoundsException inside the click handler. An entry that is always present removes that case as a side effect of the feature rather than through a separate guard.

I could put the extra entry into `data` and `dataId` inside getCourses, as element 0 after the clears. That would mix a display choice into the lists that mirror the server response. It would also leave the dialog with nothing if the response never arrives, which is exactly the failure case above. Instead, showDialog builds two local lists each time it opens. `names` starts with "All Courses" and `ids` with "", then each gets the whole of `data` or `dataId` appended. The spinner shows `names`. Because both locals are rebuilt on every open, a late getCourses response still shows up the next time the dialog is opened, just as it does now. The empty id is already what the code sends for "no filter" via `course_id`, so the request parameters the server sees do not change.

For the confirm handler, position 0 or any negative position maps to "". Any higher position maps to `ids.get(position)`, which equals `dataId.get(position - 1)`. `courseId`, `endless.resetState()`, `index = 0` and `getData(Stringid)` stay as they are. Choosing "All Courses" therefore behaves like a refresh that clears the filter, and later endless-scroll pages keep loading without a course filter.

Preselection uses `ids.indexOf(courseId)`. With no filter, `courseId` is "" and matches position 0. With a filter it finds that course's slot. If the id is somehow missing, for example because getCourses refilled the lists with a different set, the dialog falls back to position 0. `ids` must be final or effectively final for the anonymous click listener to read it.

Take courses Physics with id "3" and Chemistry with id "7". Today the spinner shows Physics and Chemistry, and picking Chemistry sends course_id "7". Reopening the dialog shows Physics selected again, and no pick can send "". With the change, the spinner shows All Courses, Physics and Chemistry. Picking Chemistry, position 2, sends "7", and reopening the dialog lands on Chemistry. Picking All Courses, position 0, sets `courseId` to "" and sends course_id "" with index 0. If getCourses never filled the lists, today's confirm throws. Afterwards the spinner holds only All Courses and confirming reloads the unfiltered first page.

Two comments describe the old mapping and need correcting. The field comment on `data` and `dataId` says a spinner position maps straight to the id at the same position, which is no longer true; it now maps to position p - 1. The `courseId` comment should also name the all-courses choice as a third way the filter becomes empty. The comments inside showDialog about how the spinner and lookup work are rewritten alongside the new lines. onResume still drops any filter on return, and this change leaves that alone.

A test should check three things. The dialog's spinner holds one more item than `data`, with "All Courses" first. Confirming position 0 leaves `courseId` empty, and confirming position k returns `dataId.get(k - 1)`. With `courseId` set to an existing id, the spinner opens on that course. With `data` empty, confirming must not throw and must load with an empty `course_id`.

@@ -111,14 +111,15 @@
     Boolean aBoolean = true, isRunning = true;
     boolean prg = true;
     /**
-     * data (course names shown in the spinner) and dataId (their ids) are parallel lists filled
-     * together by getCourses, so a spinner position maps straight to the id at the same position.
+     * data (course names) and dataId (their ids) are parallel lists filled together by getCourses.
+     * The filter dialog shows them after an extra first entry for all courses, so spinner position
+     * p maps to the id at position p - 1 here, and position 0 to the empty id.
      */
     ArrayList<String> data = new ArrayList<>();
     ArrayList<String> dataId = new ArrayList<>();
     /**
-     * Course filter reused by endless-scroll loads; the empty string means no filter, and refresh
-     * and resume set it back to empty.
+     * Course filter reused by endless-scroll loads; the empty string means no filter, and refresh,
+     * resume and the all-courses choice in the filter dialog set it back to empty.
      */
     String courseId = "";
 
@@ -246,18 +247,30 @@
         // Taps outside the dialog no longer close it; the filter button dismisses it after
         // starting the load.
         alertDialog.setCanceledOnTouchOutside(false);
-        // The spinner shows the names in data in their current order; the chosen position is later
-        // looked up in dataId.
-        final ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, data);
+        // The spinner shows an all-courses entry first, then the names in data in their current
+        // order; ids holds the matching course ids, with the empty id for the first entry, so the
+        // spinner is never empty even if the courses have not loaded.
+        final ArrayList<String> names = new ArrayList<String>();
+        final ArrayList<String> ids = new ArrayList<String>();
+        names.add("All Courses");
+        ids.add("");
+        names.addAll(data);
+        ids.addAll(dataId);
+        final ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, names);
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinneritem);
         mSpinner.setAdapter(spinnerArrayAdapter);
+        // Opens on the filter in use, or on the all-courses entry when there is none.
+        int current = ids.indexOf(courseId);
+        mSpinner.setSelection(current >= 0 ? current : 0);
         rl_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Maps the selected spinner position to the course id at the same position in
-                // dataId. It stores that id in courseId so later pages keep the filter, and
-                // restarts paging from index 0 before loading.
-                String Stringid = dataId.get(mSpinner.getSelectedItemPosition());
+                // ids; the all-courses entry gives the empty id, which clears the filter. It
+                // stores that id in courseId so later pages keep the filter, and restarts paging
+                // from index 0 before loading.
+                int position = mSpinner.getSelectedItemPosition();
+                String Stringid = position > 0 ? ids.get(position) : "";
                 courseId = Stringid;
                 endless.resetState();
                 index = 0;
